In a group conversation every incoming message uses the same "others" layout, and nothing on screen says who wrote it. The sender is already stored after the ";" in each entry, but the adapter only uses it to tell own messages from others' and then drops it. Screens showing chats with several participants need an opt-in way to display the sender's name on incoming messages. The name should appear once at the start of a consecutive run from the same person, not on every bubble. Today's display must stay the default.

The adapter keeps each chat entry as a single string. A plain entry has the text, then "-//-//-", then the hour, then ";" and the sender. `getItemViewType` splits on ";" and compares the second part with "me" to pick between `TYPE_ITEM` and `TYPE_ITEM2`. `getView` splits the first part on "-//-//-" to fill the text and hour views. The sender string is read once to make that me-or-not choice and is never shown. For a one-to-one chat that is enough. With more than one other participant, every incoming bubble looks the same, and the reader cannot tell who said what even though the adapter holds the answer.

What I want is an opt-in switch on the adapter, off by default. When it is on, an incoming message shows its sender in front of the text. Own messages and section headers never get a name, because the own layout already says who wrote it and headers have no sender. Making it opt-in keeps every current screen looking exactly as it does now. The default path through `getView` only gains a condition that is false.

I considered putting the name in its own view inside the others' layout. The adapter only knows the ids `messageOthers` and `messageHourOthers` for that layout, though, and the holder only has `textView` and `hour`. A third view would mean changing layouts and the holder shape across the app. Prefixing the text in the existing `textView` needs nothing outside this class and still reads naturally, for example "guest42: Hi".

Printing the name on every incoming bubble gets noisy in a burst of messages, so I only show it when the message starts a run. A run starts at position 0, after a header, or when the previous entry's sender differs. I need a safe way to read a sender by position, so I add a private helper `getSender`. It returns null for headers and for entries without a ";", and otherwise returns the part after the ";". A second helper, `startsSenderRun`, compares the entry with the one before it. A null neighbour, such as a header, never equals a real sender, so the first message after a header always gets the name again. That is what I want, because headers usually mark a new day.

I deliberately leave `getItemViewType` alone instead of routing it through the new helper. It currently throws when a non-header entry lacks ";", and its comment says so. Making it tolerant would quietly change how such an entry renders, and that belongs to a different task. The new helper is only a reader for the labelling logic. The prefix is applied only when `type` is `TYPE_ITEM2`, and reaching that type already proves `getItemViewType` found a second part. I still check for null in `getView`, so a future change to the type logic cannot turn into a NullPointerException there.

An example with the switch off, which is the default: the entries are the header "Today", then "Hi-//-//-10:00;guest42", "You there?-//-//-10:01;guest42" and "Yes-//-//-10:02;me". The rows show "Today", "Hi" with 10:00, "You there?" with 10:01, and "Yes" with 10:02 in the own layout. This matches what happens now, because the new block is skipped when `mShowSenderNames` is false.

Now the same entries with the switch on. Position 1 is `TYPE_ITEM2` and its previous entry is a header, so `getSender(0)` is null and the row reads "guest42: Hi". Position 2 has the same sender as position 1, so it stays "You there?". Position 3 is `TYPE_ITEM`, so it stays "Yes". If a "Hey-//-//-10:03;guest7" followed, it would read "guest7: Hey", because the sender changed. The hour text is not touched in any of these cases.

The setter calls `notifyDataSetChanged` so that toggling the option on a visible list redraws rows straight away. I also add a getter so a screen can reflect the current state, for example in a menu checkbox. Both are public, and everything else about the adapter's API stays as it is. `addItem`, `addSectionHeaderItem`, `deleteAll` and the view-type count are unchanged. Recycling still works: the prefixed or plain text is written with `setText` on every `getView` call, so a recycled row never keeps a stale name.

The comment at the top of the file describes the entry format and the two layouts. I extend it with a sentence about the new display rule so the description stays complete. The inline comment above the message extraction still describes what the split does. I add a short comment next to the new block rather than rewriting it.

A test should pin down several things. With the option off, the text of every row is identical to the current output. With it on, only the first message of a consecutive run from the same non-"me" sender is prefixed with "sender: ". A header resets the run. Own messages and headers are never prefixed. Toggling the option triggers a data-set change notification. It is also worth covering a run that begins at position 0 with no header before it, since that goes through the position check rather than the sender comparison.

@@ -4,6 +4,9 @@
  * sender. Sender "me" selects the own-message layout, and any other sender selects the others'
  * layout. getItemViewType chooses the layout, and getView inflates it once per recycled view and
  * reads the holder back from the view's tag.
+ * Optionally, an others' message that opens a run of entries from the same sender shows the
+ * sender in front of its text ("sender: text"); own messages and headers never do. This is off
+ * by default.
  */
 package com.norralix.leti2018.adapter;
 
@@ -32,6 +35,12 @@
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
+    /**
+     * When true, others' messages that start a run from the same sender are prefixed with the
+     * sender's name.
+     */
+    private boolean mShowSenderNames = false;
+
     private LayoutInflater mInflater;
 
     private static final int TYPE_ITEM =0;
@@ -61,6 +70,18 @@
         mData.clear();
         sectionHeader.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sender name prefix on others' messages on or off and redraws the list.
+     */
+    public void setShowSenderNames(boolean show) {
+        mShowSenderNames = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSenderNames() {
+        return mShowSenderNames;
     }
     /**
      * Headers are checked first because their text is not split on ";". For "Hello-//-//-10:30;me"
@@ -99,6 +120,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the sender after ";" for a plain entry, or null for a header or an entry without
+     * a sender part.
+     */
+    private String getSender(int position) {
+        if (sectionHeader.contains(position)) {
+            return null;
+        }
+        String[] parts = mData.get(position).split(";");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * A run starts at the first entry, after a header, or when the previous entry has another
+     * sender.
+     */
+    private boolean startsSenderRun(int position, String sender) {
+        if (position == 0) {
+            return true;
+        }
+        return !sender.equals(getSender(position - 1));
     }
 
     @Override
@@ -137,6 +181,14 @@
         // Takes the text before "-//-//-", so "Hello-//-//-10:30;me" shows "Hello"; header text
         // without the separator is shown whole.
         String message = splitAll[0].split("-//-//-")[0];
+
+        // With sender names on, the first message of a run from another sender shows who wrote it.
+        if (mShowSenderNames && type == TYPE_ITEM2) {
+            String sender = getSender(position);
+            if (sender != null && startsSenderRun(position, sender)) {
+                message = sender + ": " + message;
+            }
+        }
         holder.textView.setTag(position);
         holder.textView.setText(message);
 
